When processing of a direct FileAct feedback file fails after the file has reached the processed folder, for instance while its status is being set to BATCHED, it should go back to the source folder like any other failed file. Today the way back always starts from the temporary path, where the file no longer is. A failure while returning the file, or while closing the connection afterwards, also replaces the error that started it all. Callers should always get the CommandException with the first cause, and the log should say where the file was left.

The catch in perform has one job besides rethrowing: put the feedback file back in the source folder. It calls moveBatchFileToSourceLocation, which reads tempBatchFilePathName from params and moves the file from there. That is right only while the file is still at the temporary path, and perform does not guarantee that at the moment the catch runs.

The order in the success path shows the gap. moveBatchFileToProcessedLocation runs first, then batchFilePathName is put into params, then updateBatchFileStatus sets BATCHED. If that last step throws, the file is already in the processed folder. The processed move never touches tempBatchFilePathName, so the recovery asks the connection to move a file from a path that has just been emptied. The feedback stays in the processed folder although its processing has failed.

There is a narrower route to the same state. The processed move closes its own connection in a finally. If moveFile succeeds and close then throws, the method exits with an exception although the file has moved. So the return value of the move is not a reliable sign of where the file is. The position has to be noted right after moveFile returns, before anything else can fail.

The second weakness is what the caller learns. moveBatchFileToSourceLocation is called bare in the catch, ahead of the throw. If it throws, the CommandException is never built, and the caller gets the recovery's error in place of the one that matters. In the case above the recovery is very likely to throw, since its source path is empty, so the real reason for the failed status update is lost exactly when somebody needs it.

The finally after the catch has the same flaw. An exception from close on perform's own connection replaces a CommandException already on its way out. A broken connection is a plausible reason for processing to fail in the first place, and then the move back and the close may well fail too. Guarding only the move would leave half of the problem, so I treat both.

For the position I keep a field, movedFilePathName, which is null until a move has succeeded and then holds the path the file went to. A small method, locateFeedbackFile, answers with that field or, when it is null, with the temporary path from params. perform sets the field to null at its start, so a second run on the same command object does not begin with a path left over from the first.

I could read the position out of params instead, since the processed move stores batchFilePathName there. But I cannot tell from that key alone whether this run wrote it or whether it came in with the command, because a caller may well pass it. Dropping tempBatchFilePathName after the processed move would be another signal, but it would change what params holds after a successful run, and other code may still read it. A private field disturbs nobody.

Both move methods build the destination in the same way and differ only in the folder, so the shared part goes into moveFeedbackFile, which takes the folder and the open connection. It is the one place that calls moveFile and therefore the one place that has to note the new position. The two protected methods keep their names, their return values and their own opening and closing of a connection. The source variant still removes tempBatchFilePathName before its connection is closed.

The file name still comes from the temporary path, even when the file is moved back from the processed folder. getFileName is inherited and is already used with that path in both moves; how it would treat a path in the processed folder would have to be checked first. The key is still in params at that point, because only the move to the source folder removes it. So only the from side of the move changes, and the destination is computed as before.

Take a temporary path of /temp/report.xml.REF.ok, a processed folder /processed, a source folder /in and a separator of /, and assume getFileName gives report.xml.REF.ok. The file moves to /processed/report.xml.REF.ok and the status update throws. Under the present lines the catch asks for a move from /temp/report.xml.REF.ok to /in/report.xml.REF.ok, which probably fails, and that failure is what the caller sees. Under the new lines the move runs from /processed/report.xml.REF.ok to /in/report.xml.REF.ok, batchFilePathName ends up as the /in path, and the caller gets the CommandException with the status error as its cause.

Now let the original record's update fail, before any move. movedFilePathName is still null, so locateFeedbackFile gives /temp/report.xml.REF.ok and the file goes from there to /in, the same as today. If that move fails as well, today its exception leaves perform. With the new lines it is logged together with /temp/report.xml.REF.ok as the last known location, and the CommandException still carries the update error.

returnFileAfterFailure and closeAfterFailure catch Exception, as perform does, and log at error level. The log text says the return did not complete and gives a last known location, because the file may have arrived and only the close failed; the field then already holds the source path and the message stays true. After closing on the failure path perform sets fileActConnector to null, so the finally skips it. On a successful run the finally closes the connection as it does now, and an error from that close still reaches the caller.

Two effects are visible from outside. Code that today catches a RepositoryCacheException or a runtime exception thrown by the failed move back will now get a CommandException, which perform already declares. And a feedback file whose status update failed appears in the source folder again instead of staying in the processed folder. It will probably be picked up once more, and then the original record simply receives the same reference and status a second time.

A test needs a fake connection that records its moveFile calls and can be told to fail. It should pin down that a failing status update moves the file from the processed path to the source path and removes tempBatchFilePathName. It should cover a close that fails right after the processed move, and a move back that fails, checking in both that the CommandException has the first error as its cause. A failure before any move should still start from the temporary path, and a clean run should leave tempBatchFilePathName in params.

@@ -31,6 +31,12 @@
     private static final Logger logger = Logger.getLogger(DirectFileActSplitterCommand.class);
 
     /**
+     * Path the feedback file was last moved to in this run, or null while it is still at the
+     * temporary path.
+     */
+    private String movedFilePathName;
+
+    /**
      * @param fileProcessorService Processor Service
      * @param params parameters
      */
@@ -41,7 +47,9 @@
 
     public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException
     {
-        // The temporary path is expected in params; both move helpers read the same key again.
+        // Nothing has been moved yet in this run, so the file counts as being at the temporary path.
+        movedFilePathName = null;
+        // The temporary path is expected in params; moveFeedbackFile reads the same key again.
         String tempBatchFilePathName = (String)params.get("tempBatchFilePathName");
         FileActConnection fileActConnector = batchFileProcessorService.getFileActConnection();
         try
@@ -74,7 +82,9 @@
                         getBatchFile().getBatchFileId() );
             }
             // Moving runs after the original record is updated, so a failed update leaves the file
-            // at the temporary path and the catch moves it to the source folder.
+            // at the temporary path and the catch moves it to the source folder. A failed status
+            // update comes later, when the file is in the processed folder, and the catch then
+            // moves it back from there.
             String newBatchFilePathName = moveBatchFileToProcessedLocation();
             params.put("batchFilePathName", newBatchFilePathName);
             updateBatchFileStatus(BatchFileStatus.BATCHED);
@@ -83,13 +93,16 @@
         catch (Exception e)
         {
             String errMsg = "Exception occured while validating the Batch contents of the file " + tempBatchFilePathName;
-            moveBatchFileToSourceLocation();
+            returnFileAfterFailure();
+            closeAfterFailure(fileActConnector);
+            // Already closed, so the finally below must not close it again.
+            fileActConnector = null;
             throw new CommandException(errMsg, e);
         }
         finally
         {
-            // Closed in finally so the connection is released whether processing succeeded or
-            // failed.
+            // Closes the connection unless the catch has already done so. There a close error is
+            // only logged, so that it cannot take the place of the CommandException.
             if (fileActConnector != null)
                 fileActConnector.close();
         }
@@ -107,13 +120,7 @@
         FileActConnection fileActConnection = batchFileProcessorService.getFileActConnection();
         try
         {
-            String tempBatchFilePathName = (String)params.get("tempBatchFilePathName");
-            // The destination is the profile's processed folder, joined to the file name with the
-            // connection's file separator.
-            newBatchFilePathName = objServiceProfile.getProcessedFilesLocation() + fileActConnection.getFileSeparator() +
-            getFileName(tempBatchFilePathName, fileActConnection);
-            fileActConnection.moveFile(tempBatchFilePathName, newBatchFilePathName);
-            params.put("batchFilePathName", newBatchFilePathName);
+            newBatchFilePathName = moveFeedbackFile(objServiceProfile.getProcessedFilesLocation(), fileActConnection);
         }
         finally
         {
@@ -126,7 +133,71 @@
     }
 
     /**
-     * Moves the feedback file from its temporary path back to the profile's file location and
+     * Moves the feedback file from where it stands now into the given folder and records the new
+     * path as batchFilePathName. The file name is always taken from the temporary path, also when
+     * an earlier move has already taken the file away from there.
+     *
+     * @param targetFolder the folder the file goes to
+     * @param fileActConnection the open connection to move the file with
+     * @return the path the file was moved to
+     */
+    private String moveFeedbackFile(String targetFolder, FileActConnection fileActConnection) throws RepositoryCacheException
+    {
+        String tempBatchFilePathName = (String)params.get("tempBatchFilePathName");
+        // The destination is the folder joined to the file name with the connection's file
+        // separator.
+        String newBatchFilePathName = targetFolder + fileActConnection.getFileSeparator() +
+        getFileName(tempBatchFilePathName, fileActConnection);
+        fileActConnection.moveFile(locateFeedbackFile(), newBatchFilePathName);
+        // Noted before the connection is closed, so an error on closing does not hide the move.
+        movedFilePathName = newBatchFilePathName;
+        params.put("batchFilePathName", newBatchFilePathName);
+        return newBatchFilePathName;
+    }
+
+    /**
+     * Returns the path of the last successful move, or the temporary path if there was none.
+     */
+    private String locateFeedbackFile()
+    {
+        return movedFilePathName != null ? movedFilePathName : (String)params.get("tempBatchFilePathName");
+    }
+
+    /**
+     * Moves the feedback file back to the source folder after processing has failed. An error in
+     * doing so is only logged, so that perform can still report the first failure.
+     */
+    private void returnFileAfterFailure()
+    {
+        try
+        {
+            moveBatchFileToSourceLocation();
+        }
+        catch (Exception e)
+        {
+            logger.error("Returning the Direct FileAct Feedback file to the source location did not complete, " +
+                    "last known location: " + locateFeedbackFile(), e);
+        }
+    }
+
+    /**
+     * Closes the connection after processing has failed. An error in doing so is only logged.
+     */
+    private void closeAfterFailure(FileActConnection fileActConnection)
+    {
+        try
+        {
+            if (fileActConnection != null)
+                fileActConnection.close();
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not close the FileAct connection after a failed Direct FileAct Feedback file", e);
+        }
+    }
+
+    /**
+     * Moves the feedback file from where it stands now back to the profile's file location and
      * records that path as batchFilePathName.
      */
     protected String moveBatchFileToSourceLocation() throws RepositoryCacheException
@@ -135,11 +206,7 @@
         FileActConnection fileActConnection = batchFileProcessorService.getFileActConnection();
         try
         {
-            String tempBatchFilePathName = (String)params.get("tempBatchFilePathName");
-            newBatchFilePathName = objServiceProfile.getFileLocation() + fileActConnection.getFileSeparator() +
-            getFileName(tempBatchFilePathName, fileActConnection);
-            fileActConnection.moveFile(tempBatchFilePathName, newBatchFilePathName);
-            params.put("batchFilePathName", newBatchFilePathName);
+            newBatchFilePathName = moveFeedbackFile(objServiceProfile.getFileLocation(), fileActConnection);
             // The temporary key is dropped because the file no longer sits at that path.
             params.remove("tempBatchFilePathName");
         }
